The duplicate-row test claims the refused save "saves nothing", but it only counts stored configuration records. Both duplicate rows use a tax code that has no configuration yet, so a save that rewrote the existing record before rejecting the page would still pass. The test also never checks that the page stays open without a success notice. The refusal needs tighter checks, plus a case where the repeated code is one that is already configured.

The seed puts one configuration record in bdm_special_invoice_cfg: id 10 for tax code 109, with is_special_invoice '0', enable '1' and status 'A'. The happy-path test shows what a successful click on btnok does. That record is updated in place to '1', 'C' and the new remark, one record is inserted per new code, and the view records a success notification followed by close. The refusal test sends two rows that both point at tax code 101. It checks that the exception text is recorded and that the store still holds exactly one record.

That check is weaker than the test's name. Code 101 has no record yet, so the only harmful write it could catch is an insert. Updates are never exercised. Suppose the plugin updated matched records before it finished looking for duplicates. With the pair pk 1, pk 1 nothing would be updated, and the count of one says nothing about whether record 10 was touched. The test also never looks at the view after a refusal. A plugin that showed the exception and still closed the page, or also announced success, would pass.

I want to put the "nothing changed" assertion in one small private helper and use it from both refusal cases. It takes the recorded view text. It asserts that the text has neither the success notice nor a close entry. It then asserts that the store holds one record, that this record is still id 10, and that its is_special_invoice, enable and status are still 0, 1 and A. The helper replaces the plain size check in the existing test. Its size check is the same, so nothing is loosened. I considered repeating these lines in each test, but the two cases would drift apart, and the helper keeps the meaning of "untouched" in one place. It needs assertFalse, which the static imports do not include yet.

The new case sends three rows. The first is code 2 (109) with is_special_invoice '1' and a remark. The second is code 1 (101), which is valid and new. The third is code 2 again. The current test cannot tell a plugin that validates the whole page first from one that updates as it goes. This case can. A row-by-row plugin would flip record 10 to '1'/'C' and insert 101 before it reached the second 109. The helper then sees either the changed fields or two records. A plugin that validates first leaves exactly the seed record, which gives "0|1|A" and a size of 1.

The expected message is "KDBizException: 税收分类编码:109,存在重复行记录数！". This assumes the plugin builds the message for 109 the same way the existing test shows for 101, using the code's number. That is probably so, since the number is the only code-specific part of the known text. I match the close entry as the quoted key "close", not the bare word, so that text inside the exception cannot give a false hit.

The view check takes the output of one edit call only. The record ids and field values come straight from the seed, which runs before every test. So both refusal tests start from the same single record, and neither depends on the order the tests run in.

@@ -1,6 +1,7 @@
 package kd.imc.bdm.formplugin.specialinvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +28,18 @@
                 + rows + "},events:[{beforeF7Select:'taxcode',entity:'bd_taxcode'},{click:'btnok'}]}"));
     }
 
+    private void assertConfigUntouched(String record) {
+        // a refused save must neither announce success nor close the page
+        assertFalse(record, record.contains("保存成功"));
+        assertFalse(record, record.contains("\"close\""));
+        JSONArray rows = Store.rows("bdm_special_invoice_cfg");
+        assertEquals(1, rows.size());
+        JSONObject kept = rows.getJSONObject(0);
+        assertEquals(10L, kept.getLongValue("id"));
+        assertEquals("0|1|A", String.join("|", kept.getString("is_special_invoice"), kept.getString("enable"),
+                kept.getString("status")));
+    }
+
     @Test
     public void filtersTheF7AndSavesOneRecordPerTaxCode() throws Exception {
         // a fresh page with no row yet lists every leaf code
@@ -51,6 +64,16 @@
         JSONObject out = edit("[{taxcode:{$entity:'bd_taxcode',$pk:1}},{taxcode:{$entity:'bd_taxcode',$pk:1}}]");
         String record = out.getJSONArray("view").toJSONString();
         assertTrue(record, record.contains("KDBizException: 税收分类编码:101,存在重复行记录数！"));
-        assertEquals(1, Store.rows("bdm_special_invoice_cfg").size());
+        assertConfigUntouched(record);
+    }
+
+    @Test
+    public void refusesDuplicatesOfAnAlreadyConfiguredCodeAndLeavesItUntouched() throws Exception {
+        // the valid new code in between must not be inserted either
+        JSONObject out = edit("[{taxcode:{$entity:'bd_taxcode',$pk:2},is_special_invoice:'1',remark:'a'},"
+                + "{taxcode:{$entity:'bd_taxcode',$pk:1},is_special_invoice:'1'},{taxcode:{$entity:'bd_taxcode',$pk:2},remark:'b'}]");
+        String record = out.getJSONArray("view").toJSONString();
+        assertTrue(record, record.contains("KDBizException: 税收分类编码:109,存在重复行记录数！"));
+        assertConfigUntouched(record);
     }
 }
